The time separators in the feedback thread are worked out one page at a time, so they go wrong where pages meet. After pulling an older page, the message that used to open the list keeps its time even if it came a minute after the new page's last message. A thread with a single message never shows a time. A reply sent into an empty thread shows none either. One unparseable createTime throws and breaks loading. I want one rule across the whole visible conversation: the first message shows its time, and so does any message sent more than five minutes after the previous one. A timestamp that cannot be read should never crash the screen.

Today the separator flags come from two separate pieces of code. configTimeTag walks only the page that just arrived. It goes from the second-to-last item back to the first, marking item i as shown and setting item i+1 from its gap to item i. The send callback in sentCommnet has its own copy of the gap arithmetic. It compares the new message with the last item of the adapter, and it hides the time outright when the list is empty. Both paths call Timestamp.valueOf directly, and neither catches anything.

The page-at-a-time walk is the root of the seam problem. In getMessages the flags are set on data before it is merged, and the comment there admits it: the gap to the messages already shown is not checked. Suppose the list currently starts with a message at 10:08. It was the first item of its own page, so configTimeTag forced it visible. A pull then brings an older page whose last message is at 10:05, and that page is inserted at index 0. The 10:08 message keeps its separator although only three minutes passed, so the thread shows a time in the middle of one burst of conversation. Every pull whose page ends within five minutes of the old first message leaves one such stray separator at the join.

The loop bounds cause a second oddity. With a page of one item, the loop starts at -1 and never runs, so that item's flag stays at whatever Gson produced, probably false. A conversation with exactly one message therefore shows no time at all. The send path makes the same choice on purpose for an empty list. So the oldest message of a thread gets a separator when the page has two or more items, and gets none when the thread has one message or starts with a reply. The rule should not depend on page size.

The third problem is robustness. configTimeTag documents that createTime must be in a form Timestamp.valueOf accepts, or it throws IllegalArgumentException. The throw happens inside the success callback, before messages.addAll and before completeRefresh. So one malformed or missing timestamp from the server aborts the whole page, and the refresh indicator is never cleared on that path. The send path has the same exposure through lastFeedbackMessage, which may have come from the server or from the backup. A display detail like a separator should not be able to stop the list from loading.

I want one definition of the rule and one place that applies it. A small helper turns a message's createTime into milliseconds. It catches IllegalArgumentException and returns -1 for anything Timestamp.valueOf rejects; on this platform that probably includes a null string too. A second helper decides whether a message shows its time given the message before it. There is no previous message, it answers yes. Either time is unreadable, it also answers yes, because showing the raw createTime text is the honest fallback. Otherwise it answers yes only when the gap is more than five minutes, which is the same strict threshold the code uses today. configTimeTag becomes a plain forward walk over a list, feeding each item and its predecessor to that helper.

With that in place, getMessages stops tagging the page in isolation. It merges first, with clear and addAll(0, data) as before, then runs configTimeTag over the whole messages list. I considered tagging the page and then patching only the boundary item. That would mean a second special case for the seam, and the code already shows how easily these special cases drift apart. A walk over the full list is linear in the number of loaded messages. getListViewHeightBasedOnChildren already inflates and measures a view for every row on each load, so the extra pass is negligible next to it.

Merging before tagging matters for the backup on the first load. Today saveBackUpData(data) runs right after messages.clear() and before any merging. The flags on data are already set at that point, so it saves correct per-page flags. I move the save below the tagging, still guarded by total == 0 && lastId == 0, and it still receives data, not the whole list. On a first load messages holds exactly the items of data after the clear, and they are the same objects, so the saved flags are the thread-wide ones. The stored JSON format does not change; only the flag values written into it do.

The restored backup also gets a pass through configTimeTag in initViews, right after messages.addAll(backUpData). The backup may have been written by sentSuccess, which passes the whole list and saves its first 20 entries, or by an earlier version of the rule. Recomputing makes the startup view follow the same rule as everything else. It changes nothing when the stored flags are already right.

For sending, I move the flag decision out of the network callback and into sentSuccess. sentSuccess is the @UiThread method that appends to messages. Deciding there, against messages' last element right before the add, keeps the read and the write of the shared list in one place. Today the read goes through messageQuickAdapter.getItem in the callback, and the add happens later in sentSuccess. The Retrofit callback probably already runs on the main thread, so this is about keeping the two steps together rather than fixing a race. The callback now only builds the message from the content, the formatted current time and the current user's id. The comment there still claims the gap check below relies on Timestamp.valueOf parsing that pattern, so I rewrite it to say the check happens later.

Here are two worked examples. Take a pulled page of 09:50 and 10:05, prepended to a list that starts with 10:08 and 10:20. Today the page becomes shown, shown, because the gap is 15 minutes. The old list keeps its earlier flags, shown for 10:08 and shown for 10:20 (gap 12). The result is four separators. Under the new walk it is shown for 09:50, shown for 10:05 (gap 15), hidden for 10:08 (gap 3) and shown for 10:20 (gap 12). Second example: a first page whose only message is "2015-03-01 09:00:00", and the user then replies at 09:02:00. Today the page's message keeps its Gson default and the reply is hidden (gap 2), so no time appears anywhere. Now the first message shows 09:00 and the reply stays hidden.

For an unreadable value, take a server page with createTime values "2015-03-01 10:00:00" and "03/01 10:03". Today Timestamp.valueOf throws inside success, nothing is merged, and completeRefresh in that callback never runs. Now the first message is shown, and the second is shown too, because its time cannot be read. The page loads normally and the separator text is simply the raw string.

There are a few edge cases. An empty page leaves the existing flags recomputed but unchanged. An empty messages list in sentSuccess means the previous message is null, so the reply shows its time; that is a deliberate change from today's hidden. The -1 sentinel, checked as below 0, would collide with any real timestamp before the epoch, which no message can have. Negative gaps, from a page that arrives out of order, come out as not more than five and stay hidden, as they do today.

A test should pin down four things. First, tagging over the concatenation of two pages equals tagging over one page with the same times, especially at the seam. Second, a one-item list gets its time shown. Third, an unparseable createTime anywhere yields a shown flag rather than an exception. Fourth, a gap of exactly five minutes stays hidden while five minutes and one second shows, matching the strict comparison.

@@ -232,6 +232,9 @@
         // Saved messages are shown at once so the screen is not empty while the first request
         // runs; a successful first page clears and replaces them.
         messages.addAll(backUpData);
+        // Stored flags may come from an older rule, so they are worked out again for the whole
+        // restored thread.
+        configTimeTag(messages);
         performLoadFinish(messages);
 
         messageList.setOnScrollListener(this);
@@ -313,18 +316,21 @@
                                                 networkResponse.getData().getAsJsonObject().get("list"),
                                                 new TypeToken<List<FeedbackMessage>>() {
                                                 }.getType());
-                                // Time flags are computed within this page only, before it is
-                                // merged, so the gap to the messages already shown is not checked.
-                                configTimeTag(data);
                                 if (total == 0 && lastId == 0) {
-                                    // On the first load the backup shown at startup is dropped and
-                                    // this page becomes the new backup.
+                                    // On the first load the backup shown at startup is dropped.
                                     messages.clear();
-                                    saveBackUpData(data);
                                 }
                                 // Inserted at the front, so a page has to arrive oldest first to
                                 // keep the whole list in time order.
                                 messages.addAll(0, data);
+                                // Time flags are worked out over the merged thread, so the first
+                                // message of the part already shown is checked against the last
+                                // message of the new page instead of being forced visible.
+                                configTimeTag(messages);
+                                if (total == 0 && lastId == 0) {
+                                    // This page becomes the new backup, saved with its flags set.
+                                    saveBackUpData(data);
+                                }
                                 performLoadFinish(data);
                             } else {
                                 // The numeric error code and the server message are joined with no
@@ -369,23 +375,45 @@
     // Shows the time of a message when more than five minutes passed since the previous one
     private void configTimeTag(List<FeedbackMessage> messages) {
 
-        // Walks the page from the second-to-last item back to the first. Each step marks item i as
-        // shown and sets item i+1 from its gap to item i in minutes, so the first item ends up
-        // shown and each later one is shown only after a gap of more than 5 minutes. For times
-        // 10:00, 10:03 and 10:10 the gaps are 3 and 7, giving shown, hidden, shown. A page of one
-        // item is left unchanged, and createTime must be in a form Timestamp.valueOf accepts, or
-        // it throws IllegalArgumentException.
-        for (int i = messages.size() - 2; i >= 0; i--) {
-            float timeSpend = (Timestamp.valueOf(
-                    messages.get(i + 1).getCreateTime()).getTime() - Timestamp
-                    .valueOf(messages.get(i).getCreateTime()).getTime()) / 60000.0F;
-            DebugLog.d("TimeSpend:" + timeSpend);
-            messages.get(i).setIfTimeShow(true);
-            if (timeSpend > 5) {
-                messages.get(i + 1).setIfTimeShow(true);
-            } else {
-                messages.get(i + 1).setIfTimeShow(false);
-            }
+        // Walks the list oldest first and sets each flag from the message before it, so the first
+        // item is always shown, including in a list of one. For times 10:00, 10:03 and 10:10 the
+        // gaps are 3 and 7, giving shown, hidden, shown.
+        FeedbackMessage previous = null;
+        for (FeedbackMessage message : messages) {
+            message.setIfTimeShow(shouldShowTime(previous, message));
+            previous = message;
+        }
+    }
+
+    /**
+     * A message shows its time when there is no previous message, when either createTime cannot
+     * be read, or when more than five minutes passed since the previous one; a gap of exactly 5
+     * minutes stays hidden.
+     */
+    private boolean shouldShowTime(FeedbackMessage previous, FeedbackMessage current) {
+        if (previous == null) {
+            return true;
+        }
+        long previousTime = getCreateTimeMillis(previous);
+        long currentTime = getCreateTimeMillis(current);
+        if (previousTime < 0 || currentTime < 0) {
+            return true;
+        }
+        float timeSpend = (currentTime - previousTime) / 60000.0F;
+        DebugLog.d("TimeSpend:" + timeSpend);
+        return timeSpend > 5;
+    }
+
+    /**
+     * Returns createTime in milliseconds, or -1 when Timestamp.valueOf rejects it, so a malformed
+     * or missing time never stops a page from loading.
+     */
+    private long getCreateTimeMillis(FeedbackMessage message) {
+        try {
+            return Timestamp.valueOf(message.getCreateTime()).getTime();
+        } catch (IllegalArgumentException e) {
+            DebugLog.d("Unreadable createTime:" + message.getCreateTime());
+            return -1;
         }
     }
 
@@ -510,7 +538,7 @@
                                 FeedbackMessage addedMessage = new FeedbackMessage();
                                 addedMessage.setContent(content);
                                 // Timestamp.valueOf can parse this pattern, and the gap check
-                                // below relies on that.
+                                // in sentSuccess relies on that.
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                 addedMessage.setCreateTime(sdf.format(new Date(
                                         System.currentTimeMillis())));
@@ -518,29 +546,6 @@
                                 user.setUid(currentUserId);
 
                                 addedMessage.setUser(user);
-
-                                // Compared with the newest message, which is at the end of the
-                                // list. If that one was created at 10:00:00 and this one at
-                                // 10:06:00, the gap is 6.0 minutes and the time is shown; at
-                                // 10:04:00 it would be hidden. With an empty list the time is
-                                // hidden too.
-                                if (messageQuickAdapter.getCount() != 0) {
-                                    FeedbackMessage lastFeedbackMessage = messageQuickAdapter
-                                            .getItem(messageQuickAdapter
-                                                    .getCount() - 1);
-                                    float timeSpend = (Timestamp
-                                            .valueOf(addedMessage
-                                                    .getCreateTime()).getTime() - Timestamp
-                                            .valueOf(lastFeedbackMessage
-                                                    .getCreateTime()).getTime()) / 60000.0F;
-                                    if (timeSpend > 5) {
-                                        addedMessage.setIfTimeShow(true);
-                                    } else {
-                                        addedMessage.setIfTimeShow(false);
-                                    }
-                                } else {
-                                    addedMessage.setIfTimeShow(false);
-                                }
 
                                 sentSuccess(addedMessage);
                             } else {
@@ -567,6 +572,13 @@
         // Hides the keyboard and clears the input before the new message is added at the end.
         imm.hideSoftInputFromWindow(commentArea.getWindowToken(), 0);
         commentArea.setText("");
+        // Compared with the newest message, which is at the end of the list. If that one was
+        // created at 10:00:00 and this one at 10:06:00, the gap is 6.0 minutes and the time is
+        // shown; at 10:04:00 it would be hidden. In an empty thread the time is shown, because
+        // this message opens it.
+        FeedbackMessage lastFeedbackMessage = messages.isEmpty() ? null
+                : messages.get(messages.size() - 1);
+        feedbackMessage.setIfTimeShow(shouldShowTime(lastFeedbackMessage, feedbackMessage));
         messages.add(feedbackMessage);
         messageQuickAdapter.notifyDataSetChanged();
         // The whole list is passed in; saveBackUpData keeps only its first 20 entries.
